The status panel in the pdt package repeats itself in ways that make it harder to change safely. addMessage has an if/else whose two branches do the same thing. The long, fully qualified call that hands messages to the parent panel is written out three times. startProcess and stopProcess each set the spinner and the busy flag separately. The connection-error screen is rebuilt piece by piece on every call, and the progress bar is disposed in both the try and the catch. The logic should be simpler, with the same screens and messages, so that later changes touch one place.

The class keeps a current status message and a busy flag, and it forwards every message to the singleton panel in the parent pdtadvanced package. Today addMessage stores the message in currentMessage and then checks msgTextArea.getText() != null. Both branches of that check make the same call, the fully qualified com.vellato.mobile.mes.gui.pdtadvanced.MessagePanel.instance.addMessage(message). setMessage makes that call a third time. The condition changes nothing. It is noise that makes a reader wonder whether the two branches were meant to differ, and it is the kind of thing that drifts when someone edits one branch and forgets the other.

I want one private method that forwards to the parent panel. That puts the long qualified name in a single place. addMessage then becomes two statements, update currentMessage and forward. setMessage forwards without touching currentMessage, as its comment already says. The name clash between this class and the parent class is the only reason for the qualified name, and keeping it inside one helper shows that clearly. Importing the parent class is not an option because the simple names collide. I drop the getText() check completely. TextArea.getText() has no side effects, so removing it changes nothing anyone can see. The comment on addMessage currently says the message is forwarded "the same way whether or not the text area holds text", and I reword it because that condition no longer exists.

startProcess and stopProcess each do two things that must stay in step, the spinner's visibility and runningProcess. If the two ever drift apart, the spinner could show while the flag says idle. One private method that takes a boolean and sets both removes that risk. The public methods stay as they are and only delegate, so callers such as the footer, which keeps a reference to MessagePanel.instance, see no difference.

returnErrorScreen has two separate kinds of duplication. First, it builds the markup with a chain of += on a local string that starts out empty. The markup is fixed, so it belongs in a private static final constant made of concatenated literals. That is a compile-time constant, so nothing is built at runtime, and the text stays the same character for character: the PDTRF root with Status='true', the three button labels, all three Enable attributes set to 'false', the controls element, and the one text_line control named output with value 'Connection Error'. Second, progresBar.dispose() is called first inside the try and again in the IOException handler. I move that single call ahead of the try. The progress bar is still disposed before parsing starts, as it is now, and it is still closed whichever way parsing ends. On the failure path it is disposed once instead of twice.

I checked whether dispose could be moved out of the try at all. If dispose declared a checked IOException, the current catch block could not call it without its own handling, so it cannot declare one. Any runtime exception from dispose escapes the method today, because only IOException is caught, and it escapes the same way once the call sits before the try. The order of effects stays the same: dispose, then parse, then either return the node or print and return null. The stderr text "1. returnErrorScreen Error.  = " plus the exception, the stack trace and the null result all stay.

I also thought about a finally block for the dispose. That would move the dispose to after parsing, which changes the order. Disposing before the try keeps the order and is simpler. I also looked at merging the two returnErrorScreen overloads, since the Exception parameter ex is never read. PdtServerProxy probably passes exceptions into the Exception overload, and the String overload is public API, so both signatures stay. The String overload already just delegates, and its comment stays true.

Here are two examples. Take addMessage("error : timeout"). Today currentMessage becomes "error : timeout", the null check on the text area's text runs, and either branch forwards "error : timeout" to the parent panel once. After the change currentMessage becomes the same value and the message is forwarded once through the helper, so the result is identical. Now take returnErrorScreen(bar, someException) when DomBuilder.loadDom throws an IOException. Today bar.dispose() runs, the string is built, parsing fails, bar.dispose() runs again, the error is printed and null is returned. After the change bar.dispose() runs once, parsing of the constant fails, the same error is printed and null is returned. On success both versions dispose once and return the parsed node.

Edge cases are few. setMessage("") from the workspace and from ReplaceControl still forwards an empty string and still leaves currentMessage alone. Callers that reach the static returnErrorScreen through MessagePanel.instance still compile, because the signatures do not change. The getBytes() call keeps the platform default charset, just as it does now, since the markup is plain ASCII and this is not the place to change that.

A test should check that the screen returned by returnErrorScreen has a PDTRF root with B1Enable, B2Enable and B3Enable all 'false' and one control named output whose value is "Connection Error". It should check that the progress bar's dispose is called exactly once on success. It should check that addMessage updates currentMessage and forwards exactly once, that setMessage forwards without updating currentMessage, and that startProcess and stopProcess switch the spinner's visibility and the running flag together.

@@ -24,55 +24,66 @@
     private TextArea msgTextArea = new TextArea();
 
     /**
-     * The message is stored as current, then forwarded the same way whether or not the text area
-     * holds text.
+     * Fixed connection-error screen: a PDTRF root with all three buttons disabled and one
+     * text_line control named output that reads Connection Error.
+     */
+    private static final String ERROR_SCREEN =
+            "<PDTRF Status='true' B3Label='Clear' B2Label='Cancel' B1Label='Submit'"
+            + " B1Enable='false' Msg='' B2Enable='false' B3Enable='false' >"
+            + "<controls auto_submit='false' content_header_caption='' >"
+            + "<control name='output' type='text_line' value='Connection Error' ></control>"
+            + "</controls>"
+            + "</PDTRF>";
+
+    /**
+     * The message is stored as current, then forwarded to the parent panel.
      */
     public void addMessage(String message) {
         currentMessage = message;
-        if (msgTextArea.getText() != null) {
-            com.vellato.mobile.mes.gui.pdtadvanced.MessagePanel.instance.addMessage(message);
-        } else {
-            com.vellato.mobile.mes.gui.pdtadvanced.MessagePanel.instance.addMessage(message);
-        }
+        forwardToParent(message);
     }
 
     /**
      * Forwards the message without updating currentMessage.
      */
     public void setMessage(String message) {
+        forwardToParent(message);
+    }
+
+    /**
+     * Hands the message to the singleton MessagePanel in the parent pdtadvanced package.
+     */
+    private static void forwardToParent(String message) {
         com.vellato.mobile.mes.gui.pdtadvanced.MessagePanel.instance.addMessage(message);
     }
 
     public void startProcess() {
-        spinner.setVisible(true);
-        runningProcess = true;
+        setProcessRunning(true);
     }
     
     public void stopProcess() {
-        spinner.setVisible(false);
-        runningProcess = false;
+        setProcessRunning(false);
+    }
+
+    /**
+     * Shows or hides the spinner and sets the busy flag together so they never disagree.
+     */
+    private void setProcessRunning(boolean running) {
+        spinner.setVisible(running);
+        runningProcess = running;
     }
     
     /**
-     * The progress bar is disposed before the screen is built, and again if parsing fails, so it
-     * is closed on either path. The screen is a PDTRF root with all three buttons disabled and one
-     * text_line control named output that reads Connection Error. An IOException from DomBuilder
-     * gives null.
+     * The progress bar is disposed once, before the screen is parsed, so it is closed on either
+     * path. The screen is the fixed ERROR_SCREEN markup. An IOException from DomBuilder gives
+     * null.
      */
     public static XmlNode returnErrorScreen(PdtProgressBar progresBar, Exception ex) {
+        progresBar.dispose();
         try {
-            progresBar.dispose();
-            String error_screen = "";
-            error_screen += "<PDTRF Status='true' B3Label='Clear' B2Label='Cancel' B1Label='Submit'"
-                    + " B1Enable='false' Msg='' B2Enable='false' B3Enable='false' >";
-            error_screen += "<controls auto_submit='false' content_header_caption='' >";
-            error_screen += "<control name='output' type='text_line' value='Connection Error' ></control>";
-            error_screen += "</controls>";
-            error_screen += "</PDTRF>";
-            InputStream instream = new ByteArrayInputStream(error_screen.getBytes());
+            InputStream instream = new ByteArrayInputStream(ERROR_SCREEN.getBytes());
             return DomBuilder.loadDom(instream);
         } catch (IOException ioe) {
-            progresBar.dispose();
             System.err.println("1. returnErrorScreen Error.  = " + ioe);
             ioe.printStackTrace();
             return null;
